Every device-control method in AlienInfoHelper builds its ChannelPublishBean and publishes it through ChannelCenter by repeating the same five-line builder chain. Only the topic, the optional text and the callback differ. The repetition makes the methods harder to read. It is also easy for a new setter to drift from the others, for example by leaving out the text or by passing the wrong callback.

The request:
- Express each request once, as its device id, topic, payload and callback.
- Keep every topic, payload and callback exactly as sent today.
- Keep the difference between "no text set" and "empty or null text set", including the deliberate empty text in the LED colour getter.

Every public method in this helper except updateScreenSaverInfo ends the same way. It calls ChannelPublishBean.builder(), sets the device id and a topic string, sometimes sets a text, builds the bean and passes it to ChannelCenter.getInstance().publish with either null or the caller's IChannelPublishCallback. I count nine copies of this chain. What sits around each copy differs: a log line, validation of deviceId and sometimes a second argument, and a synchronous onFailed for the methods that take a callback. The publishing tail itself has no variation beyond the three values.

The cost is readability and drift. A reader has to scan each six-line block to find the one line that matters, which is the topic. When a new setter is added, the natural move is to copy a neighbouring block. A copied block can keep the wrong topic, drop the .text call, or pass null where the caller's callback should go, and none of these would stand out among identical-looking chains.

I plan to add two small private methods to the class. Both publish a topic to a device. One takes no text and never calls .text on the builder. The other takes a text and always passes it to .text, whatever it is. Each public method then keeps its own checks and logging and ends with a one-line call naming the topic, the payload and the callback.

I considered a single helper that calls .text only when the text is non-null, and I rejected it. setLedColor only logs when color is empty and still publishes, so a null color currently reaches .text(null). I don't know how the ChannelPublishBean builder treats an explicit null text compared with no text at all. It may serialise differently, and the receiving side may care. A single null-skipping helper could quietly turn that .text(null) into an unset text. Two overloads keep the boundary exactly where it is today.

For the same reason, getLedColor stays on the text variant with an empty string. Its comment already says that it sets an empty text on purpose, unlike the other getters, and that comment stays true and stays next to the call.

The mapping is:
- getLedBrightness, getScreenSaver and getScreenSaverTimer use the no-text variant with a null callback.
- getLedColor, setLedColor and setLedBrightness use the text variant with a null callback.
- setSystemScreenSaver and setScreenSaverTimer pass their screenSaverType or time through with the caller's publishCallback.
- setScreenSaver builds its NLP JSON exactly as before and passes that message as the text of set_album_screensaver, together with publishCallback.

The validation branches and their onFailed calls do not move, because they live outside the publishing tail.

I also considered lifting the repeated "if deviceId is empty, log, else publish" shape into the shared methods. I decided against it for this change. The log messages differ per method. setLedBrightness validates two arguments in a specific order. The methods with callbacks must call onFailed before any publish. Folding all of that into a shared method would need parameters for the messages and the failure handling, and the result would be harder to read than the explicit if/else each method has now. The guards are short and say what they mean, so they stay where they are.

updateScreenSaverInfo posts over HTTP rather than through ChannelCenter, so it is not touched. The class comment and the comment on setSystemScreenSaver about the callback being handed to publish remain accurate, because the shared method forwards the same callback to ChannelCenter unchanged.

Two concrete examples:
- getScreenSaverTimer("dev1"): today this publishes a bean with deviceId "dev1", topic "get_screensaver_timer" and no text call, with a null callback. Afterwards the no-text variant is called with "dev1", "get_screensaver_timer" and null, and builds the same bean with the same arguments.
- setLedColor("dev1", null): today this logs "setLedColor color is null " and then publishes topic "set_led_color" with .text(null) and a null callback. Afterwards it logs the same line and calls the text variant with "dev1", "set_led_color", null and null. That variant still calls .text(null), so the published bean is built the same way.

A test around this should stub or capture ChannelCenter.publish. For each public method it should assert:
- the exact topic;
- whether text was set, and to what, with getLedColor checked for the empty string and the timer and brightness getters checked for no text;
- that the callback passed is the caller's own instance for setSystemScreenSaver, setScreenSaver and setScreenSaverTimer, and null elsewhere.

It should also pin down that invalid input still triggers onFailed without any publish. No caller sees a difference: RKDeviceCenter only creates the helper and hands it out, and every public signature stays as it is.

@@ -39,12 +39,7 @@
         } else {
             // Unlike the other getters, this request sets an empty string as text instead of
             // leaving the text unset.
-            ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                    .deviceId(deviceId)
-                    .topic("get_led_color")
-                    .text("")
-                    .build();
-            ChannelCenter.getInstance().publish(channelPublishBean, null);
+            publishTopic(deviceId, "get_led_color", "", null);
         }
     }
 
@@ -55,12 +50,7 @@
             if (TextUtils.isEmpty(color)) {
                 Logger.e("setLedColor color is null ");
             }
-            ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                    .deviceId(deviceId)
-                    .topic("set_led_color")
-                    .text(color)
-                    .build();
-            ChannelCenter.getInstance().publish(channelPublishBean, null);
+            publishTopic(deviceId, "set_led_color", color, null);
         }
     }
 
@@ -68,11 +58,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("getLedBrightness deviceId is null ");
         } else {
-            ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                    .deviceId(deviceId)
-                    .topic("get_led_brightness")
-                    .build();
-            ChannelCenter.getInstance().publish(channelPublishBean, null);
+            publishTopic(deviceId, "get_led_brightness", null);
         }
     }
 
@@ -85,12 +71,7 @@
         } else if (TextUtils.isEmpty(brightness)) {
             Logger.e("setLedBrightness brightness is null ");
         } else {
-            ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                    .deviceId(deviceId)
-                    .topic("set_led_brightness")
-                    .text(brightness)
-                    .build();
-            ChannelCenter.getInstance().publish(channelPublishBean, null);
+            publishTopic(deviceId, "set_led_brightness", brightness, null);
         }
     }
 
@@ -102,11 +83,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("getScreenSaver deviceId is null ");
         } else {
-            ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                    .deviceId(deviceId)
-                    .topic("get_screensaver_type")
-                    .build();
-            ChannelCenter.getInstance().publish(channelPublishBean, null);
+            publishTopic(deviceId, "get_screensaver_type", null);
         }
     }
 
@@ -121,14 +98,9 @@
                 publishCallback.onFailed();
             }
         } else {
-            ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                    .deviceId(deviceId)
-                    .topic("set_screensaver_type")
-                    .text(screenSaverType)
-                    .build();
             // The same callback goes to publish, so for a valid request the outcome is reported
             // from ChannelCenter.
-            ChannelCenter.getInstance().publish(channelPublishBean, publishCallback);
+            publishTopic(deviceId, "set_screensaver_type", screenSaverType, publishCallback);
         }
     }
 
@@ -207,12 +179,7 @@
             Logger.d("The message: " + message);
             // The topic set_album_screensaver is different from the set_screensaver_type topic
             // used by setSystemScreenSaver.
-            ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                    .deviceId(deviceId)
-                    .topic("set_album_screensaver")
-                    .text(message)
-                    .build();
-            ChannelCenter.getInstance().publish(channelPublishBean, publishCallback);
+            publishTopic(deviceId, "set_album_screensaver", message, publishCallback);
         }
     }
 
@@ -224,11 +191,7 @@
         if (TextUtils.isEmpty(deviceId)) {
             Logger.e("getScreenSaverTimer deviceId is null ");
         } else {
-            ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                    .deviceId(deviceId)
-                    .topic("get_screensaver_timer")
-                    .build();
-            ChannelCenter.getInstance().publish(channelPublishBean, null);
+            publishTopic(deviceId, "get_screensaver_timer", null);
         }
     }
 
@@ -242,12 +205,31 @@
                 publishCallback.onFailed();
             }
         } else {
-            ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
-                    .deviceId(deviceId)
-                    .topic("set_screensaver_timer")
-                    .text(time)
-                    .build();
-            ChannelCenter.getInstance().publish(channelPublishBean, publishCallback);
-        }
+            publishTopic(deviceId, "set_screensaver_timer", time, publishCallback);
+        }
+    }
+
+    /**
+     * Publishes the topic to the device without setting any text.
+     */
+    private void publishTopic(String deviceId, String topic, IChannelPublishCallback publishCallback) {
+        ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
+                .deviceId(deviceId)
+                .topic(topic)
+                .build();
+        ChannelCenter.getInstance().publish(channelPublishBean, publishCallback);
+    }
+
+    /**
+     * Publishes the topic to the device with the given text, which is set as passed even when it
+     * is empty or null.
+     */
+    private void publishTopic(String deviceId, String topic, String text, IChannelPublishCallback publishCallback) {
+        ChannelPublishBean channelPublishBean = ChannelPublishBean.builder()
+                .deviceId(deviceId)
+                .topic(topic)
+                .text(text)
+                .build();
+        ChannelCenter.getInstance().publish(channelPublishBean, publishCallback);
     }
 }
